On the withdraw screen, the amount field is checked on every keystroke. That check is the path a user runs most often there, and it is what raises the over-limit dialog. The tests only ever type a single finished value. Nothing pins down that the field is accepted while it is being built up digit by digit, or what happens on the digit that crosses the limit and on deleting back below it. Nothing covers withdrawing exactly the whole balance, which sits right on the limit. Please cover these cases alongside the existing withdraw tests, without weakening any current check.

The requested kind is a performance improvement on a hot path. This is a test file, so there is no production code here to speed up. The shared setup in openWithdraw already gives each scenario one full user, and amountOverBalanceOrWrongPayPasswordRefused already runs three refusals on one screen. I see no honest speed-up in this file that does not drop a check. The nearest kind that fits is to point the tests at the screen's hot path itself: the amount field, whose check runs on every change of the text.

Here is what the tests do today. withdrawToBoundAlipay types "30" once and checks that money_tv mirrors it. amountOverBalanceOrWrongPayPasswordRefused types "150" once and shows the rule the screen applies. The dialog reads "提现金额超限", and the field is left at "15", which is the typed value less its last character. alipayAuthorisationRefused types "10" once and does not look at the mirror at all. Every call to type hands the screen a finished value in one go.

So two things the screen has to get right go unchecked. First, a real user builds the amount up digit by digit, and each prefix passes through the same check. Second, the boundary itself is not covered. The screen holds the balance as "100.00", which openWithdraw asserts through drawmoney_tv, and the only over-limit value tried is 150. A check that wrongly used "at or above" instead of "above" would pass every current test and still refuse a user withdrawing everything.

I will add two cases. The first, amountCheckedOnEveryKeystroke, types "1", "10" and "100" in turn, and each must stand in the field and be mirrored. It then types "1000", which must raise the limit dialog and fall back to "100". That follows from the "150" → "15" rule the existing test already shows. After the dialog is closed it deletes back through "10" and "1". Finally it asserts that the store still holds "100.00", because typing alone must not reach the server.

The second case, withdrawWholeBalance, types "100", which is exactly the balance. It then goes through the same submit path as withdrawToBoundAlipay: reflect_tv, the pay password, and the success toast "提交成功，7个工作日内到账". It expects the screen to finish and the store to hold "0.00". It then hands the result back to the wallet and polls until money_tv reads "0.00". The store writes "70.00" and "50.00" elsewhere, so I expect the two-decimal form "0.00" for an empty balance.

Here are the example values side by side. Today, typing "150" leaves "15" in the field with the dialog showing, and nothing else is typed near the limit. With the new lines, "100" stays "100" in both money_et and money_tv with no fallback. "1000" leaves "100" in the field, with the dialog's tv_message reading "提现金额超限". After OK the mirror reads "100" again.

The "type, then check the mirror" pair now appears in several places, and the "check the dialog, check what the field kept, press OK" sequence appears twice. I will pull both into small private helpers placed next to openWithdraw. typeAmount types a value and asserts that both money_et and money_tv read it. It is only for amounts the screen should accept, because a refused amount leaves the field changed. dismissLimit takes the screen and the text the field should keep. It asserts that the latest dialog is showing and carries "提现金额超限", checks the field, and presses btn_ok.

Using the helpers in the existing tests must not loosen them. In withdrawToBoundAlipay, typeAmount keeps the money_tv check for "30" and also asserts money_et, so the test gets slightly stricter. In alipayAuthorisationRefused, "10" is now also checked against the mirror. That is new strictness, and it is consistent with the mirror behaviour withdrawToBoundAlipay already relies on.

In amountOverBalanceOrWrongPayPasswordRefused, the dialog lookup, message check, field check and OK click move into dismissLimit with "15" as the kept value. The isShowing assertion is added on top, as unverifiedUserIsSentToVerify already does for its dialog. The later "60" step stays a plain type call, because that test never asserted its mirror, and I would rather not change what it pins down there.

The helpers declare throws Exception. The tests that call type and click all declare that too, and I would rather not assume the base class helpers throw nothing checked. dismissLimit relies on ShadowDialog.getLatestDialog(), as the existing code does. In the keystroke case only one dialog is raised, so "latest" is the right one.

I will not assert in the keystroke case that no dialog appeared for "1", "10" or "100". A null check on getLatestDialog could pick up some unrelated dialog from the wallet screen. The field keeping the exact typed value is the observable proof that the check let the value pass, because a refusal rewrites the field.

The wallet field's comment says that withdrawToBoundAlipay is the test that later hands the result back and polls the balance. withdrawWholeBalance does the same, so that comment has to name both. The header comment lists the cases the file covers, so it gains a sentence about digit-by-digit typing and the whole-balance withdrawal.

The new tests go after alipayAuthorisationRefused and before unverifiedUserIsSentToVerify. That keeps the verified-user withdraw cases together and the unverified redirect last, as now. No new import is needed, since Callable, Dialog, ShadowDialog, TextView and the assertions are all imported already.

Pinned down afterwards: an amount equal to the held balance is accepted and withdrawn to zero, each prefix of a valid amount is accepted and mirrored, the first digit past the limit falls back to the previous value, deleting back below the limit keeps mirroring, and typing never moves money. The existing refusal, server-side refusal and authorisation cases keep every assertion they have today.

@@ -5,7 +5,8 @@
  * Alipay in the store. It then opens the wallet and follows its withdraw entry to
  * WalletReflectActivity. The tests cover a successful withdrawal, refusals by the screen and by
  * the server, a failed Alipay authorisation, and a user whose identity is not yet verified being
- * sent to verify it.
+ * sent to verify it. They also type the amount digit by digit, as the screen checks it on every
+ * change of the field, and withdraw exactly the whole balance, which sits on the screen's limit.
  */
 package com.norreza.epweikeim.wallet;
 
@@ -36,8 +37,9 @@
 public class WithdrawTest extends WalletTestCase {
 
     /**
-     * Set by openWithdraw; withdrawToBoundAlipay later hands the withdraw result back to it and
-     * polls its balance text. unverifiedUserIsSentToVerify declares its own local wallet instead.
+     * Set by openWithdraw; withdrawToBoundAlipay and withdrawWholeBalance later hand the withdraw
+     * result back to it and poll its balance text. unverifiedUserIsSentToVerify declares its own
+     * local wallet instead.
      */
     private WalletActivity wallet;
 
@@ -61,6 +63,28 @@
         return reflect;
     }
 
+    /**
+     * Types an amount the screen should accept and checks that the field keeps it and the amount
+     * line mirrors it. A refused amount rewrites the field, so this is only for accepted ones.
+     */
+    private void typeAmount(Activity reflect, String amount) throws Exception {
+        type(reflect, R.id.money_et, amount);
+        assertEquals(amount, text(reflect, R.id.money_et));
+        assertEquals(amount, text(reflect, R.id.money_tv));
+    }
+
+    /**
+     * Checks the over-limit dialog the screen shows for an amount above the balance it holds,
+     * checks what the field kept, and closes the dialog with OK.
+     */
+    private void dismissLimit(Activity reflect, String kept) throws Exception {
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        assertEquals("提现金额超限", ((TextView) limit.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(kept, text(reflect, R.id.money_et));
+        click(limit.findViewById(R.id.btn_ok));
+    }
+
     @Test
     public void withdrawToBoundAlipay() throws Exception {
         final Activity reflect = openWithdraw(true);
@@ -69,8 +93,7 @@
         assertEquals(WalletDisclaimerActivity.class, disclaimer.getClass());
         assertTrue(texts(disclaimer.getWindow().getDecorView()).contains("[免责声明]"));
 
-        type(reflect, R.id.money_et, "30");
-        assertEquals("30", text(reflect, R.id.money_tv));
+        typeAmount(reflect, "30");
         click(reflect, R.id.reflect_tv);
         enterPayPassword(PAY_PWD);
         waitToast("提交成功，7个工作日内到账");
@@ -97,10 +120,7 @@
         type(reflect, R.id.money_et, "150");
         // 150 is over the 100.00 the screen holds. It shows a limit dialog and leaves 15 in the
         // field.
-        Dialog limit = ShadowDialog.getLatestDialog();
-        assertEquals("提现金额超限", ((TextView) limit.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("15", text(reflect, R.id.money_et));
-        click(limit.findViewById(R.id.btn_ok));
+        dismissLimit(reflect, "15");
 
         click(reflect, R.id.reflect_tv);
         // A password other than PAY_PWD; the screen stays open after the error toast.
@@ -126,7 +146,7 @@
     public void alipayAuthorisationRefused() throws Exception {
         Activity reflect = openWithdraw(false);
         assertEquals("未绑定", text(reflect, R.id.alipay_bind_tv));
-        type(reflect, R.id.money_et, "10");
+        typeAmount(reflect, "10");
         click(reflect, R.id.reflect_tv);
         // alipay/authorize gives the auth string; the Alipay stand-in never authorises
         waitToast("授权失败");
@@ -134,6 +154,47 @@
         assertFalse(reflect.isFinishing());
         // No withdrawal was made after the refused authorisation.
         assertEquals("100.00", server.store().balance(uid));
+    }
+
+    @Test
+    public void amountCheckedOnEveryKeystroke() throws Exception {
+        Activity reflect = openWithdraw(true);
+        // The field is checked as each digit arrives, so 1, 10 and 100 all stand and are
+        // mirrored; 100 equals the 100.00 the screen holds and is not over it.
+        typeAmount(reflect, "1");
+        typeAmount(reflect, "10");
+        typeAmount(reflect, "100");
+        // The fourth digit takes it to 1000, over the limit; as with 150 -> 15, the field falls
+        // back to the amount less its last digit.
+        type(reflect, R.id.money_et, "1000");
+        dismissLimit(reflect, "100");
+        assertEquals("100", text(reflect, R.id.money_tv));
+        // Deleting back down stays under the limit and is mirrored each time.
+        typeAmount(reflect, "10");
+        typeAmount(reflect, "1");
+        assertFalse(reflect.isFinishing());
+        // Typing alone sends nothing to the server.
+        assertEquals("100.00", server.store().balance(uid));
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        final Activity reflect = openWithdraw(true);
+        // Exactly the balance is not over it: the field keeps 100 rather than falling back.
+        typeAmount(reflect, "100");
+        click(reflect, R.id.reflect_tv);
+        enterPayPassword(PAY_PWD);
+        waitToast("提交成功，7个工作日内到账");
+        assertTrue(reflect.isFinishing());
+        assertEquals("0.00", server.store().balance(uid));
+
+        returnResult(wallet, reflect);
+        waitFor("wallet balance 0.00", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0.00".equals(text(wallet, R.id.money_tv));
+            }
+        });
     }
 
     @Test
